A list header that cannot hold its values goes wrong without any trace. Page count and line height are squeezed into bytes and wrap when too large, and a first row past the end yields a negative row count. These should be reported on the error stream, with results left unchanged.

initList stores the page count as (byte)(count / 4), adding one for a partial page, and the line height as (byte) hdrLen. Nothing checks that these fit. For a count of 600, count / 4 is 150, which becomes -106 in a byte. Since 600 % 4 is 0, no extra page is added, and hdr[4] becomes 4. The header now claims -106 pages and nothing says why. The same applies to a negative count or a hdrLen above 127. visibleRows then works from that header. It computes the rows left after firstRow, and if the first row lies past the last item, left is negative and comes back as a negative byte. For a count of 6, hdr[2] is 2 and hdr[4] is 2, so there are 6 items. With hdr[1] at 2 and hdr[8] at 0, firstRow is 8, left is -2, and visibleRows returns -2. A caller's row loop then draws nothing, with no hint of the cause.

I do not want to change behaviour here. Callers such as the quest pager depend on exactly these values. Clamping the count or returning 0 would be a different feature. So both places keep computing what they compute today, and a line goes to System.err when a value falls outside what the header can represent. System.err is plain standard library and fits a small MIDlet-style helper with no logging framework. Each message names the method and the offending values, so a stray line can be traced to its source.

In initList the check runs after the header is filled, so the message can show the wrapped value actually stored in hdr[2] or hdr[7]. The condition (count + 3) / 4 > Byte.MAX_VALUE matches the rounded-up page count the code computes. A negative count is reported separately by the same check. In visibleRows I split out the total item count so it can be printed next to the first row. The returned value is still min(left, hdr[3]) cast to byte. The early return for zero pages stays where it is, so an empty list stays silent.

A test should confirm that initList with 6 items still gives 4 visible rows and prints nothing. It should also confirm that a 600-item list still stores -106 in hdr[2], with the diagnostic only describing that value.

@@ -45,6 +45,15 @@
         if (count != 0 && count % 4 == 0) {
             hdr[4] = hdr[3];
         }
+        // The page count and line height are stored as bytes; values outside that range wrap
+        // silently, so report them rather than leave a corrupt header unexplained.
+        if (count < 0 || (count + 3) / 4 > Byte.MAX_VALUE) {
+            System.err.println("UiConstants.initList: count " + count
+                    + " does not fit the list header; page count stored as " + hdr[2]);
+        }
+        if (hdrLen < Byte.MIN_VALUE || hdrLen > Byte.MAX_VALUE) {
+            System.err.println("UiConstants.initList: hdrLen " + hdrLen + " stored as " + hdr[7]);
+        }
     }
 
 
@@ -60,7 +69,12 @@
         if (hdr[2] == 0) {
             return 0;
         }
-        int left = (hdr[2] - 1) * hdr[3] + hdr[4] - firstRow(hdr);
+        int total = (hdr[2] - 1) * hdr[3] + hdr[4];
+        int left = total - firstRow(hdr);
+        if (left < 0) {
+            System.err.println("UiConstants.visibleRows: first row " + firstRow(hdr)
+                    + " is past the last of " + total + " items");
+        }
         return (byte) (left < hdr[3] ? left : hdr[3]);
     }
 
